A screen that uses the phone input can only learn whether the number is valid by calling isAMobilePhone. So a submit button can't enable or disable itself while the user types unless the screen adds its own text watcher. The input should notify an interested caller whenever the number switches between valid and invalid, and pass along the current text.

Right now the TextWatcher in initListener copies every edit into phone and sets phoneState. Any text shorter than 11 characters makes it WRONG_NUMBER. Text of 11 or more characters becomes RIGHT_NUMBER or WRONG_NUMBER depending on Utils.isMobileNO. The view then calls uiChangeState and stops there. Nothing outside the view learns that phoneState changed. A caller has to poll isAMobilePhone at some moment it picks itself, or attach a second watcher to the inner EditText. That EditText is private, and a second watcher would repeat the validation rule. Reacting to validity while typing is the main reason this view keeps phoneState at all, so exposing that reaction is the missing piece.

I want a small callback interface declared on PhoneEditText, plus a field and a setter next to the existing state fields. The callback receives a boolean for validity and the current phone string. I also considered passing the raw phoneState string. But RIGHT_NUMBER and WRONG_NUMBER are public, non-final statics, and the view already turns them into a boolean through isAMobilePhone. A boolean keeps callers away from string comparison, and it matches the public query that already exists. A plain listener suits an Android view better than exposing the EditText.

The callback fires only when validity flips, not on every keystroke. Inside afterTextChanged I take isAMobilePhone() before phone and phoneState are overwritten, and again after the if/else. I notify only when the two values differ and a listener is set. The initial phoneState is the empty string, which isAMobilePhone reads as false. So the first short keystrokes go from false to false and stay quiet. A caller that needs the starting state can still call isAMobilePhone once after registering. The clear button needs no extra code. It calls ed_phone.setText(""), which runs afterTextChanged. If the number was valid, the listener then gets false with an empty string. The callback runs before uiChangeState, so the clear button's visibility updates right after the listener returns. A listener that calls setText on this view would re-enter the watcher. That is the usual TextWatcher caveat and I don't guard against it.

Take a typical case, assuming Utils.isMobileNO accepts "13800138000". Typing up to "1380013800" gives ten characters, so phoneState is WRONG_NUMBER throughout and there is no callback today or after the change. The next digit makes "13800138000", phoneState becomes RIGHT_NUMBER, and the listener now gets onPhoneStateChange(true, "13800138000"). Before the change nothing is observable. Deleting one digit brings it back to ten characters, WRONG_NUMBER, and the listener gets (false, "1380013800"). Typing a twelfth digit probably makes isMobileNO fail, and that also reports false.

Tests should check three things. A valid 11-digit entry fires exactly one true callback. Further edits that keep the state unchanged fire nothing. Pressing the clear button after a valid number fires false with an empty phone. Without a listener, behaviour must match today's: the null check keeps the watcher safe, and getPhone, isAMobilePhone and the clear button behave exactly as now.

@@ -54,6 +54,19 @@
 
     public static String WRONG_NUMBER = "Wrong";
 
+    /**
+     * 手机号校验结果变化监听:仅在合法/不合法状态切换时回调
+     */
+    public interface OnPhoneStateChangeListener {
+        void onPhoneStateChange(boolean isMobilePhone, String phone);
+    }
+
+    private OnPhoneStateChangeListener onPhoneStateChangeListener;
+
+    public void setOnPhoneStateChangeListener(OnPhoneStateChangeListener listener) {
+        this.onPhoneStateChangeListener = listener;
+    }
+
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -105,6 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
+                boolean wasMobilePhone = isAMobilePhone();
                 phone = edit.toString();
 
                 // Text shorter than 11 characters is Wrong without calling Utils.isMobileNO. For
@@ -119,6 +133,12 @@
                     phoneState = WRONG_NUMBER;
                 }
 
+                // Notify only when the validity flips, so repeated edits in the same state stay quiet.
+                boolean nowMobilePhone = isAMobilePhone();
+                if (onPhoneStateChangeListener != null && wasMobilePhone != nowMobilePhone) {
+                    onPhoneStateChangeListener.onPhoneStateChange(nowMobilePhone, phone);
+                }
+
                 // The text is passed as the type argument, so the icon and prefix keep their state
                 // unless the text equals "cipher" or "code". The visible effect here is the clear
                 // button showing when phone is non-empty and hiding when it is empty.
